/ChatRange only accepts an explicit true or false, so an operator must already know the current state to switch it. There is also no quick way to flip it. Anything other than true or false falls through to the usage message.

Please add /ChatRange toggle. It should read the saved "Chat Range" flag and switch to the opposite state. The names should change, the flag should be saved and the confirmation sent exactly as the matching explicit command does now. Tab completion should offer toggle, and the usage message should list it next to true and false.

Today the command handler does everything inline. After checking there is exactly one argument, it loads the plugin config. If the argument is "true", it resets the names of every online player who has a custom name to their NoColor entry. It then sets "Chat Range" to true, saves, tells the sender "Du hast die Chat Range aktviert" and returns true. If the argument is "false", it sets the flag to false, sends "Du hast die Chat Range deaktiveirt" and saves. Then, for each online player, it restores display and tab-list names from the Color entry, or from NoColor when there is no Color entry. Any other single argument reaches the last branch and gets "§cDu Must /Chatrange true oder false schreiben". That branch's condition is always true, since no string equals both words. The method then returns false.

What is missing is a way to say "the other state". The saved flag already exists and is the one ChangeColor and Me read. The handler has everything it needs to decide the direction itself, but it never reads the flag back. An operator has to remember or look up the current state before typing the command.

The work for each direction currently sits inside its own if-block. A toggle needs to run exactly one of those two blocks, so I will lift them into two private methods, enableChatRange and disableChatRange. Both take the sender and the config. The "true" and "false" branches then shrink to a single call followed by their existing return true. A new "toggle" branch chooses between the two calls. Moving the code changes nothing about what it does. Enabling still resets names first, then sets the flag, saves, and sends the message. Disabling still sets the flag, sends the message, saves, and then restores names. The messages keep their exact wording, including the spelling.

I also considered a shortcut: work out a mode string up front, turning "toggle" into "true" or "false", and compare against that instead of args[0]. That would touch fewer lines. But the handler already spreads its branches over an if, an if-else chain and an always-true fallback. Sending a synthetic value through that chain makes it harder to see which block a toggle runs. Two named methods make the three entry points plainly share one implementation. A separate command such as /ChatRangeToggle would need another registration next to the existing getCommand("ChatRange") call in Main, and that is more than this needs.

The toggle reads the direction with config.getBoolean("Chat Range"). If the flag is true, it disables; otherwise it enables. When the flag has never been written, getBoolean returns false, unless the plugin probably ships a default in its config defaults, which still needs checking. So the first toggle on a fresh config turns chat range on. That matches the intuition that an unset feature is off. The comparison is equalsIgnoreCase, like the other two words, so "Toggle" and "TOGGLE" work as well.

Here is a concrete case. The flag is saved as true and an operator runs /ChatRange toggle. Today args.length is 1 and "toggle" is neither "true" nor "false", so it lands in the fallback. The sender sees "§cDu Must /Chatrange true oder false schreiben" and onCommand returns false. With the change, getBoolean gives true, so disableChatRange runs. The flag becomes false, the sender gets "Du hast die Chat Range deaktiveirt", the config is saved, and each online player's display and tab-list names come back from Color, or from NoColor. onCommand returns true. Running toggle again reads false, calls enableChatRange, resets custom-named players to NoColor, saves true and sends "Du hast die Chat Range aktviert".

For an argument like "maybe", the result is still the fallback and return false. Only the message text changes, to "§cDu Must /Chatrange true, false oder toggle schreiben". The same message comes back when the argument count is wrong, with the same return false. I am changing both copies of that text so the two hints stay identical and name every accepted word. These message strings are the only output that changes for inputs that work today.

Tab completion currently offers true and false for the first argument and an empty list after it. It gains "toggle" as a third suggestion. Its javadoc, which says it suggests true and false, has to say toggle too. The header comment describes the command as /ChatRange true|false, so it also needs a sentence about toggle. The comments that move with the code need small fixes. The note that "the method returns before the false branch is checked" made sense inside onCommand and would be wrong inside a helper. The enable helper's comment now only says the flag is saved after names are reset. The remark about custom names being left alone in the disable path stays true and moves along unchanged.

One quirk is worth keeping in mind. Enabling only touches players whose getCustomName() is non-null, and disabling never resets the custom name. A toggle therefore behaves exactly like the explicit word it stands for, quirks included. I am not smoothing that over here, because the explicit commands would then behave differently from the toggle.

A test should check several things. Toggle with the flag set to true leaves it false and sends the deactivation message. Toggle with the flag false or unset leaves it true and sends the activation message. Two toggles in a row restore the original flag. Toggle returns true, while an unknown word still returns false with the new usage text. The explicit true and false paths should keep their exact effects: the same names for a player with a Color entry, one with only NoColor, and one with neither.

Registration stays untouched. Main still calls setExecutor(new ChatrangeSettings()), and the class keeps its public constructor, its onCommand and its onTabComplete. The new methods are private. Nothing else in the program can observe the refactoring, apart from the new accepted argument and the longer usage hint.

@@ -1,6 +1,8 @@
 /*
  * Turns chat range on or off with /ChatRange true|false and switches the names of every online
- * player to match. Switching it on resets names to the uncoloured NoColor entry. Switching it off
+ * player to match. /ChatRange toggle reads the saved flag and switches to the other state, with
+ * the same effects as the matching explicit command. Switching it on resets names to the
+ * uncoloured NoColor entry. Switching it off
  * brings back the saved Color entry, or NoColor when no colour is saved. The "Chat Range" flag it
  * writes is the one ChangeColor and Me read, and each change is saved to disk straight away.
  */
@@ -23,59 +25,34 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		if(cmd.getName().equalsIgnoreCase("ChatRange")) {
 		if(args.length != 1) {
-			sender.sendMessage(Main.getPrefix() + "§cDu Must /Chatrange true oder false schreiben");
+			sender.sendMessage(Main.getPrefix() + "§cDu Must /Chatrange true, false oder toggle schreiben");
 			return false;
 		} else {
 			
 			FileConfiguration config = Main.getPl().getConfig();
 			
 			if(args[0].equalsIgnoreCase("true")) {
-				// Only players who have a custom name, as ChangeColor sets, are reset; everyone
-				// else keeps their current names.
-				for(Player on : Bukkit.getOnlinePlayers()) {
-					if(on.getCustomName() != null) {
-					String nickname = config.getString(on.getName()+".NoColor");
-					on.setCustomName(nickname);
-					on.setDisplayName(nickname);
-					on.setPlayerListName(nickname);}
-				}
-				// The flag is saved only after names have been reset, and the method returns
-				// before the false branch is checked.
-				config.set("Chat Range", true);
-				Main.getPl().saveConfig();
-				sender.sendMessage(Main.getPrefix() + "Du hast die Chat Range aktviert");
+				enableChatRange(sender, config);
 				
 				return true;
 			}
 			
 			if(args[0].equalsIgnoreCase("false")) {
-				config.set("Chat Range", false);
-				sender.sendMessage(Main.getPrefix() + "Du hast die Chat Range deaktiveirt");
-				Main.getPl().saveConfig();
-				// Only display and tab-list names are restored here; the custom name keeps
-				// whatever value it had.
-				for(Player on : Bukkit.getOnlinePlayers()) {
-								
-				String nickname_c = config.getString(on.getName()+".Color");
-				String nickname = config.getString(on.getName()+".NoColor");
-					
-					// A saved Color entry takes priority over NoColor. A player with neither entry
-					// keeps their current names.
-					if(nickname_c != null) {
-						nickname_c = config.getString(on.getName()+".Color");
-						on.setDisplayName(nickname_c);
-						on.setPlayerListName(nickname_c);
-				}else
-					if(nickname != null) {
-						nickname = config.getString(on.getName()+".NoColor");
-						on.setDisplayName(nickname);
-						on.setPlayerListName(nickname);
+				disableChatRange(sender, config);
+				return true;
+		 }else
+			if(args[0].equalsIgnoreCase("toggle")) {
+				// Switches to the opposite of the saved flag; an unset flag reads as off, so the
+				// first toggle turns chat range on.
+				if(config.getBoolean("Chat Range")) {
+					disableChatRange(sender, config);
+				} else {
+					enableChatRange(sender, config);
 				}
-			}
 				return true;
 		 }else
 			if(!args[0].equalsIgnoreCase("true") || !args[0].equalsIgnoreCase("false")) {
-				sender.sendMessage(Main.getPrefix() + "§cDu Must /Chatrange true oder false schreiben");
+				sender.sendMessage(Main.getPrefix() + "§cDu Must /Chatrange true, false oder toggle schreiben");
 			
 			
 		}
@@ -87,13 +64,59 @@
 	}
 	
 	/**
-	 * Suggests true and false for the first argument and nothing after it.
+	 * Turns chat range on. Names are reset to NoColor, then the flag is saved and the sender told.
+	 */
+	private void enableChatRange(CommandSender sender, FileConfiguration config) {
+		// Only players who have a custom name, as ChangeColor sets, are reset; everyone
+		// else keeps their current names.
+		for(Player on : Bukkit.getOnlinePlayers()) {
+			if(on.getCustomName() != null) {
+			String nickname = config.getString(on.getName()+".NoColor");
+			on.setCustomName(nickname);
+			on.setDisplayName(nickname);
+			on.setPlayerListName(nickname);}
+		}
+		// The flag is saved only after names have been reset.
+		config.set("Chat Range", true);
+		Main.getPl().saveConfig();
+		sender.sendMessage(Main.getPrefix() + "Du hast die Chat Range aktviert");
+	}
+	
+	/**
+	 * Turns chat range off. The flag is saved and the sender told, then the names are restored.
+	 */
+	private void disableChatRange(CommandSender sender, FileConfiguration config) {
+		config.set("Chat Range", false);
+		sender.sendMessage(Main.getPrefix() + "Du hast die Chat Range deaktiveirt");
+		Main.getPl().saveConfig();
+		// Only display and tab-list names are restored here; the custom name keeps
+		// whatever value it had.
+		for(Player on : Bukkit.getOnlinePlayers()) {
+			String nickname_c = config.getString(on.getName()+".Color");
+			String nickname = config.getString(on.getName()+".NoColor");
+			
+			// A saved Color entry takes priority over NoColor. A player with neither entry
+			// keeps their current names.
+			if(nickname_c != null) {
+				on.setDisplayName(nickname_c);
+				on.setPlayerListName(nickname_c);
+			}else
+			if(nickname != null) {
+				on.setDisplayName(nickname);
+				on.setPlayerListName(nickname);
+			}
+		}
+	}
+	
+	/**
+	 * Suggests true, false and toggle for the first argument and nothing after it.
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
 		if(args.length == 1) {
 			ArrayList<String> arguments = new ArrayList<String>();
 			arguments.add("true");
 			arguments.add("false");
+			arguments.add("toggle");
 			return arguments;
 		}
 		ArrayList<String> empty = new ArrayList<String>();
